Four of the clock checks, compareToClock, printClockStatus, randomDelayDate and compareClockAndLog, can only compare the clock with a time they read themselves an instant earlier. Their "time is still ahead" message therefore almost never appears, and nobody can ask about a deadline or a stored timestamp. Let callers pass the time to check, in epoch milliseconds, to each of these methods under its existing name, and get the message for ahead, equal or past. Each answer should rest on a single clock reading. The calls without an argument must keep working and still check the current moment.

The four methods share one shape. Each stores System.currentTimeMillis() in a local and then compares fresh readings of the same clock with it: less than the local gives the first message, equal gives the second, anything else gives the third. The reference time is always taken inside the method, immediately before the comparison, so a caller has no influence over what is being compared.

That makes the first message close to dead. For it to print, the clock has to read earlier than it did a moment before, which the comments in compareToClock and printClockStatus already admit: the wall clock has to be moved back between reads. In practice the methods answer only whether the same millisecond is still running. The three-way comparison is perfectly able to say whether a moment is ahead, present or past; what it lacks is a way to receive that moment.

I give each of the four an overload that takes a long named time and holds the comparison. The form without an argument shrinks to one call that passes System.currentTimeMillis(). The messages then stay in one copy per method, and the existing signatures remain, so present calls compile as before. The new parameter is in milliseconds since the epoch because that is the unit the comparison already uses, and no conversion is needed.

I considered a single shared helper that takes the time and three message texts. It would save a few conditions, but two of these methods leave early with return statements while the other two use an else-if chain and carry on afterwards, and each keeps its own texts inline. Pulling the strings out would rearrange far more than the feature needs. A settable reference time on the object is worse still: the class comment says there are no fields and no state shared between calls, and I want that to remain true.

The present code reads the clock again for the second condition. With a time supplied from outside, I prefer one reading, kept in a local named now, that both conditions use. Otherwise the less-than test and the equality test can look at different moments. If the clock is set back between them, a time that is ahead by the second reading falls through to the message for a past time. One reading gives one consistent classification.

Take compareToClock with concrete values. Today, suppose the stored time is 1000000 and both later readings are also 1000000: the less-than test fails, the equality test holds, and it prints sofa. No argument can change that. With the overload and a clock at 1000000, passing 1005000 makes 1000000 < 1005000 true, so it prints "stem snap concern breed reluctance smart detached". Passing 1000000 prints sofa, and passing 995000 fails both tests and falls through to longitude bitterness.

The single reading also has a small effect on the form without an argument. If the stored time is 1000000, the first check reads 1000000 and the second reads 1000001, the present lines go past sofa to the last message. Under the new lines the one reading of 1000000 equals the time passed in, so sofa is printed. Both outcomes are already possible today and depend purely on timing, so no caller can rely on either, but it is a difference and the request for a single reading covers it.

There are few edge cases in the argument itself. Any long is acceptable: zero and negative values are simply moments long past, and Long.MAX_VALUE is always ahead, because the comparison uses plain operators and no subtraction that could overflow. An int argument widens to long without ambiguity, as the only other form takes nothing. In randomDelayDate the time affects only the message; the existing comment says the message has no effect on the returned Date, and that still holds.

Several comments have to follow. The class comment says no method calls another method of the class, which stops being true, so it now names the exception. The remarks about the clock moving backward belong with the forms that pass the current time, since with a supplied time the first message is ordinary. The comment in compareToClock about a later second read becomes one about the given time having passed, and the one in randomDelayDate now speaks of one clock read.

A test should capture System.out and pass Long.MAX_VALUE and 0 to each overload, expecting the first and the third message respectively; neither depends on timing. The equality message cannot be forced without controlling the clock, so I would not assert it alone. For the forms without an argument, it is enough to check that exactly one of the three known messages appears. The test of randomDelayDate probably has to tolerate further output from the helpers it uses, so it should look for the message within the text.

@@ -3,8 +3,9 @@
  * shuffle word lists and print a randomly chosen item, print an arithmetic result built from
  * random integers, format calendar dates through helper chains, and compare a timestamp with
  * System.currentTimeMillis to print one of three lines. The class has no fields, so no state is
- * shared between calls, and no method here calls another method of the class, so they can run in
- * any order. Some methods are static and take a String array; the rest need an instance. Return
+ * shared between calls, and the methods can run in any order. Only the four clock checks with a
+ * long overload call another method of the class, to pass it the current time. Some methods are
+ * static and take a String array; the rest need an instance. Return
  * values are either constant strings or dates supplied by the helpers.
  */
 package com.bradelin.boxbrowser.demo39;
@@ -136,17 +137,25 @@
     }
 
     public void compareToClock(){
-        // The first branch can run only if the wall clock is set back between the two reads, since
+        // Here the first message needs the wall clock to be set back between the two reads, since
         // currentTimeMillis follows system time changes; the equality branch runs when both reads
         // fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareToClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares time, in milliseconds since the epoch, with one reading of the clock and prints
+     * the message for a time that is still ahead, equal to the clock or already past.
+     */
+    public void compareToClock(long time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stem snap concern breed reluctance smart detached");
             // The early returns make the three messages mutually exclusive, so longitude
-            // bitterness prints only when the second read is later.
+            // bitterness prints only when the given time has passed.
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == time) {
             System.out.println("sofa");
             return;
         }
@@ -265,14 +274,22 @@
     }
 
     public void printClockStatus(){
-        // Uses early returns, so only one message prints; the first branch needs the wall clock to
-        // move backward between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Here the first message needs the wall clock to move backward between the two reads.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a time, in milliseconds since the epoch, that is ahead of the clock,
+     * equal to it or already past.
+     */
+    public void printClockStatus(long time){
+        // Uses early returns, so only one message prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("distribution identification prevalence shepherd muscular sneeze perfection currency symphony migration randomly champion physically shoulder");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == time) {
             System.out.println("retard overtake trifle anticipate contrast forthcoming severity inexhaustible brightness extinct confrontational prey agonize notwithstanding");
             return;
         }
@@ -292,12 +309,19 @@
         }
 
     public Date randomDelayDate(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // The three-way message depends only on two clock reads here; it has no effect on the
+        return randomDelayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, only selects the first message printed.
+     */
+    public Date randomDelayDate(long time){
+        long now = System.currentTimeMillis();
+        // The three-way message depends only on time and one clock read; it has no effect on the
         // returned Date.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < time) {
             System.out.println("opponent turtle recurrence orchestra hearty validity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == time) {
             System.out.println("botanical violate slightly waitress reel suicide mortality propagation rally mature");
         } else
         {System.out.println("scandal bed vocabulary affection appropriation appreciable cement otherwise offence infant");}
@@ -513,10 +537,17 @@
     }
 
     public void compareClockAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares time, in milliseconds since the epoch, with one reading of the clock.
+     */
+    public void compareClockAndLog(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hurrah generate embassy agreeable duke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == time) {
             System.out.println("flexible maiden overtake");
         } else {
             System.out.println("deficit expedition nest descendant decay particle consultation glorify array");
